Rule 009's failure message says two transitions from one state on one event fail when their guards are blank or equal, but only the equal-guard case is tested. A pair with different but blank guards should also be covered, so the blank half of the rule cannot quietly stop working.

The rule 009 test builds two transitions that leave S on event go, both guarded by g, and expects the line "rule 009 failed: two transitions from one state on one event have blank or equal guards". That exercises only the equality branch. Two identical guards fail whether or not the check looks at blankness. If the blank branch were lost, every test in the class would probably still pass. The clean model's guards a and b are neither blank nor equal, so they show nothing about blank guards either.

I want a model where the guards are blank but not equal, so that blankness alone causes the failure. For t1 I use a guard of one space and for t2 a guard of two spaces. The strings differ, so an equality-only check would answer ok. Both are blank in the same sense the rule 001 test already relies on, where a name of a single space counts as blank. I avoid leaving the guard out entirely. The rule 001 test shows that a missing name and a whitespace name can be treated differently, so an absent guard would make the case depend on how a missing field is read, not on blankness. The two-space guard also means the result does not depend on whether the check requires one guard or both guards to be blank.

The new case is the same rule and the same expected message, so I put it in the existing rule 009 method as a second assertion. I rename the method to mention blank guards as well. The class header describes each test as breaking one rule, and that stays true. The rest of the model is copied from the equal-guard case: state machine M, region r, states S and T, and events go on both transitions. That way only the guards differ between the two assertions.

For the inputs, the existing model with guards g and g should print the rule 009 failure line, as it should before. The new model with guards of one space and two spaces should print that same line. Under an equality-only check it would print ok. The rename is safe because test methods are found by annotation and nothing calls them by name.

@@ -174,7 +174,7 @@
     }
 
     @Test
-    public void equalGuardsOnOneEventBreakRule009() throws Exception {
+    public void blankOrEqualGuardsOnOneEventBreakRule009() throws Exception {
         // Both transitions leave S on event go with the same guard g; the clean model passes with
         // guards a and b.
         assertEquals("rule 009 failed: two transitions from one state on one event have blank or equal guards\n",
@@ -188,5 +188,18 @@
             {"_type":"UmlEvent","id":"v1","name":"go","parentId":"t1"}
             {"_type":"UmlEvent","id":"v2","name":"go","parentId":"t2"}
             """, "checkForUml009\n"));
+        // Guards of one space and of two spaces differ, yet both are blank, so the pair fails on
+        // blankness alone.
+        assertEquals("rule 009 failed: two transitions from one state on one event have blank or equal guards\n",
+            MainRunner.run("""
+            {"_type":"UmlStateMachine","id":"sm","name":"M"}
+            {"_type":"UmlRegion","id":"r","parentId":"sm"}
+            {"_type":"UmlState","id":"s1","name":"S","parentId":"r"}
+            {"_type":"UmlState","id":"s2","name":"T","parentId":"r"}
+            {"_type":"UmlTransition","id":"t1","parentId":"r","source":"s1","target":"s2","guard":" "}
+            {"_type":"UmlTransition","id":"t2","parentId":"r","source":"s1","target":"s1","guard":"  "}
+            {"_type":"UmlEvent","id":"v1","name":"go","parentId":"t1"}
+            {"_type":"UmlEvent","id":"v2","name":"go","parentId":"t2"}
+            """, "checkForUml009\n"));
     }
 }
